The house-type selector shows the available types as cards, but tapping a card does nothing: the adapter gives its host no way to learn which type was picked. The dialog that shows the list needs to be told when the user taps a real house-type card. It should receive both the type's position in the data list and the entry itself. Tapping a spacer should report nothing.

Today the adapter wraps the house-type list with one blank spacer at each end. `getItemViewType` returns 0 for position 0 and for position `typeList.size() + 1`. `onBindViewHolder` returns early for those two positions and otherwise reads `typeList.get(i - 1)`, filling the name, status, unit-type text and picture. Nothing is attached to the item views, so a selector that cannot select is all the dialog gets. The dialog builds the adapter through the two-argument constructor, so that constructor has to keep working unchanged.

I want a small callback that the host registers after construction. It carries the list index and the `BuildingInfo2` entry, so the dialog does not have to know about the spacer offset. I prefer an optional setter over a third constructor argument because the existing call site stays valid and a dialog that does not care about taps needs no change. The listener interface is nested in the adapter because it only makes sense alongside this adapter's data type.

I attach the click handler in `onBindViewHolder`, after the early return for spacers, so spacers never become clickable. View types 0 and 1 keep spacer holders and card holders in separate recycling pools, so a spacer can never inherit a card's handler. Inside the handler I do not trust the `i` captured at bind time. I read `getAdapterPosition()` when the tap happens. I ignore the tap if that is `RecyclerView.NO_POSITION`, if it is 0, or if it is beyond `typeList.size()`, and otherwise I subtract one as the binding code does. The listener field is checked at tap time rather than bind time, so a listener registered after the first layout still works. Setting it to null switches reporting off again. The handler is an anonymous `View.OnClickListener`, so the holder is captured through a final local to stay valid on older source levels.

Two examples. With three house types the adapter has five positions. Tapping the card at position 2 does nothing today. With a listener set, it calls `onHouseTypeClick(1, typeList.get(1))`. Tapping position 0 or position 4, the spacers, does nothing both now and afterwards, because their binding returns before any handler is set. With an empty list there are only the two spacers, so no callback can ever fire.

A test should pin down three things. Tapping each card reports index `position - 1` with the matching entry. Spacers never report. Without a listener, a tap is harmless. Nothing else changes: the item count, the view types, the spacer width and the text and image binding all stay the same, and the dialog's existing call still compiles and behaves as before until it registers a listener.

@@ -34,6 +34,10 @@
      * updated afterwards.
      */
     private       int                     itemWidth = 0;
+    /**
+     * Optional tap callback for real house-type cards; spacers never report.
+     */
+    private       OnHouseTypeClickListener clickListener;
 
     public HouseTypeSelectorAdapter(Context context, List<BuildingInfo2> dataList) {
         this.context = context;
@@ -41,6 +45,20 @@
         // Spacer width is half of what is left of the screen width after 312dp; e.g. 1080 and 312dp =
         // 936px gives 72.
         itemWidth = (ScreenUtil.screenWidth - AppUtils.dpToPx(312)) / 2;
+    }
+    
+    /**
+     * Registers the callback for taps on house-type cards; pass null to stop reporting.
+     */
+    public void setOnHouseTypeClickListener(OnHouseTypeClickListener listener) {
+        this.clickListener = listener;
+    }
+    
+    public interface OnHouseTypeClickListener {
+        /**
+         * @param index index into the data list, already shifted past the leading spacer
+         */
+        void onHouseTypeClick(int index, BuildingInfo2 item);
     }
     
     @NonNull
@@ -77,6 +95,20 @@
         holder.unitTypeView.setText(unitTypeStr);
         Glide.with(App.getInstance()).load(item.getPath()).into(holder.picView);
         
+        // Read the position at tap time so a moved item still reports its current entry.
+        final HouseTypeViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = boundHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position == 0 || position > typeList.size()) {
+                    return;
+                }
+                clickListener.onHouseTypeClick(position - 1, typeList.get(position - 1));
+            }
+        });
+        
     }
     
     @Override
